A shifting tab that is selected or deselected before its first layout animates its width from 0. The resize animation records the start width when it is created, and at that moment the tab still measures 0. The tab therefore collapses and grows out of nothing when it first appears, and its neighbours probably shift with it. The resize should begin from the width the tab really has when the animation starts to play, including when a tab reverses direction mid-resize. Target widths, durations and the label's behaviour should stay as they are.

In select, the parent's select runs first, then a ResizeWidthAnimation toward activeWidth is created, given animDuration and started. The constructor stores view.getWidth() in startWidth, and its own comment admits the catch: the value is taken at creation rather than at start, and a tab that has not been laid out yet gives 0. The class comment describes a linear move from that recorded width to the target, with a new layout asked for on every frame, so a wrong start value shows up directly on screen.

The case is easy to reach. A navigation bar probably picks its initial tab while it is still building its children, before any layout pass. At that moment getWidth() returns 0, but the animation does not play until the view is drawn, and by then the layout pass has given the tab a real width. The first frame then throws that width away and begins again from 0. The header comment says deselect starts the same kind of animation toward inactiveWidth, so an unselected tab treated the same way during setup has the same fault.

Take a tab whose first layout makes it 96 px wide, with an activeWidth of 168, selected before that layout. Today startWidth is 0, so at an interpolated time of 0 the width is 0, and at 0.25 it is 42, narrower than the resting tab. With the start width read when the animation begins, those two points give 96 and 96 plus 18, which is 114. For a deselect toward an inactiveWidth of 96, today's value at 0.25 is 24, whereas starting from 96 keeps the tab at 96 throughout.

There is a smaller version of the same problem when a tab reverses mid-resize. The animation changes the layout width and asks for a layout, so getWidth() only catches up once that layout has run. If the last frame asked for 120 while the view still measures 114, an animation created in between starts at 114 and steps back 6 px. The comment in select promises that a tab caught mid-shrink expands from where it is, and reading the width later makes that promise hold more exactly.

Android already offers the right moment. Animation.initialize is called when the view is first drawn with the animation, after layout and before the first applyTransformation call. I override it, call super so that the base class does its own setup, and then set startWidth again. I read target.getWidth() rather than the width parameter, because the parameter belongs to the view that plays the animation, while the constructor accepts any view as the target. For a tab they are the same view, but the class is public and should not rely on that.

I considered posting the creation of the animation until after layout, or snapping straight to the target when the width is 0. Posting would let the resize drift away from the parent's select work and could let a late select run after a newer deselect. Snapping would need a special case in both methods and would leave the stale reading on reversal untouched. Fixing the animation itself covers both directions in one place and leaves select's statements alone.

I keep the constructor's assignment as a provisional value. startWidth is public and can be read before the animation starts, and applyTransformation is public too, so a direct call without initialize should still work from the width at creation. What a reader of the field can notice is that the value may change once the first frame is drawn. A tab that really is 0 px wide after layout still grows from 0, which is correct. Starting the same animation again resets it, so the width is read afresh then as well.

The comments that describe the resize have to follow, in the file header, in select and on the class. The header also says each override returns early through PatchDispatcher; the new override does not, so I narrow that sentence to the tab's own overrides rather than invent a dispatch number. A test should build the animation on a view with no layout, lay the view out at 96, call initialize, and check that startWidth is 96 and that the first applied width is 96 rather than 0. A second should change the view's width between creation and initialize and expect the later value.

@@ -2,9 +2,11 @@
  * Builds a bottom-navigation tab from the shifting layout, whose width grows when it is selected
  * and shrinks when it is deselected. initLayout reads the top paddings from resources and binds
  * the inflated views to the fields the tab uses. select and deselect call the parent first, then
- * start a ResizeWidthAnimation toward activeWidth or inactiveWidth and scale the label. The label
- * grows back over animDuration but vanishes at once on deselect. Each override returns early when
- * PatchDispatcher reports isSupported.
+ * start a ResizeWidthAnimation toward activeWidth or inactiveWidth and scale the label. The
+ * animation takes its start width when its first frame is drawn, not when it is created, so a tab
+ * selected or deselected before its first layout does not start from 0. The label grows back over
+ * animDuration but vanishes at once on deselect. Each of the tab's own overrides returns early
+ * when PatchDispatcher reports isSupported.
  */
 package com.elralix.ui.widget.bottomnavigation;
 
@@ -49,8 +51,9 @@
         if (PatchDispatcher.dispatch(new Object[]{new Boolean(animate), new Integer(animDuration)}, this, false, 16007, 1).isSupported) return;
         AppMethodBeat.i(61209);
         super.select(animate, animDuration);
-        // The width animates from the current width, so a tab caught mid-shrink expands from where
-        // it is.
+        // The width animates from the width the tab has when the first frame is drawn, so a tab
+        // caught mid-shrink expands from where it is, and a tab that has not been laid out yet
+        // expands from the width its first layout gives it.
         Animation expandAnim = new ResizeWidthAnimation(this, activeWidth);
         expandAnim.setDuration(animDuration);
         startAnimation(expandAnim);
@@ -81,8 +84,9 @@
     }
 
     /**
-     * Moves the target's layout width linearly from its width at construction to a target width,
-     * asking for a new layout on every frame.
+     * Moves the target's layout width linearly from its width at the start of the animation to a
+     * target width, asking for a new layout on every frame. The start width is read in
+     * initialize, which runs after layout and before the first frame is applied.
      */
     public class ResizeWidthAnimation extends Animation {
 
@@ -94,10 +98,22 @@
             AppMethodBeat.i(61206);
             this.target = view;
             this.targetWidth = targetWidth;
-            // Captured when the animation is created, not when it starts; a tab that has not been
-            // laid out yet gives 0.
+            // Provisional value for anyone who reads the field before the animation starts; a tab
+            // that has not been laid out yet gives 0 here. initialize replaces it.
             this.startWidth = view.getWidth();
             AppMethodBeat.o(61206);
+        }
+
+        /**
+         * Called when the view is first drawn with this animation, and again after a restart.
+         * Any pending layout has run by then, so the target reports its real width.
+         */
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            // The width parameter belongs to the view that plays the animation, which need not be
+            // the target.
+            startWidth = target.getWidth();
         }
 
         @Override
